The order's product list shows each item's unit price and quantity, but nothing that multiplies or adds them up. To see what a line or the whole order costs, the customer has to do the arithmetic by hand. Each product row should also show its line subtotal, and the list should end with a summary row giving the order's total amount and total quantity. If a price or quantity is not a plain number, show that row as it is today rather than a wrong figure. An empty order should still show an empty list.

The screen takes its rows from `tianxia_cg_Data.dingdan_list`, which onCreate copies into `cars` before initView attaches `listAdapter`. The adapter's `getCount` returns `cars.size()`. `getView` binds one product per position: thumbnail, name, `"价格" + getPrice()` and `"X " + getNumber()`. `getItem` returns null and `getItemId` returns 0, so the adapter exposes no item identity at all. Every figure on screen is a per-unit figure. Neither the adapter nor the activity ever multiplies price by quantity, and nothing sums the lines.

That gap matters on an order detail screen. Anyone checking an order wants to know what each line came to and what the order costs in total. Today a row that reads 价格12.5 and X 3 leaves the reader to work out 37.50. An order with several lines leaves them to add everything up. The data for both figures is already in `cars`, so the screen itself can do this work.

For the arithmetic I will use `BigDecimal` rather than double. These are money amounts. Double multiplication and summing can produce values like 37.499999… that then need careful rounding, while `BigDecimal` built from the decimal text multiplies and adds exactly. I only round at the end, to two places with `RoundingMode.HALF_UP`, which is how a price is normally written. Both types come from java.math, so the change adds the two imports and no new library.

I do not know the declared types of `getPrice()` and `getNumber()`. The existing code only concatenates them into strings. So I go through `String.valueOf(...)` and trim the result, which compiles for a String, a boxed number or a primitive alike. The parse happens in a small helper, `lineSubtotal`, that returns null when either value throws `NumberFormatException`. That covers a price carrying a currency sign, an empty string, or a null that `String.valueOf` turns into the text "null". In that case the row keeps exactly the text it shows today and gains no subtotal. A missing figure is better than a wrong one.

For the order total I considered two options. One is a separate view in the layout. The other is an extra row produced by the adapter. The layout belongs to resources I am not touching, and I do not want to depend on list-level methods this class never calls today. The adapter already owns the row count, so I add one summary row after the product rows. It reuses the `wdd_shopping_info` row layout and the `viewHolder`: name 合计, price line 总价 plus the total, quantity line "X " plus the summed quantity, and the thumbnail hidden. Because it uses the same layout, no second view type is needed, and recycling through the tag holder keeps working.

The total is computed once in onCreate, in `computeOrderTotal`, right after `cars` is read and before initView attaches the adapter. The result goes into two new String fields, `orderTotal` and `orderQuantity`. I do not recompute in `getCount`, because the list view calls it often and `cars` is only assigned once, in onCreate, anyway. If any line fails to parse, both fields stay null and no summary row appears. A total that silently skips an unparseable line would understate the order, so I would rather show nothing. If `cars` is empty, the fields also stay null. `getCount` then still returns 0, and an empty order still gives an empty list view, as the adapter's doc comment promises. The same check also treats a null list as having no summary. The adapter would still fail on a null list in `getCount` exactly as before, so this does not change that behaviour.

Inside the adapter, a small `isSummaryRow(position)` helper is true only when `orderTotal` is set and the position equals `cars.size()`, which is one past the last product. `getCount` adds one in exactly that case. I route `getItem` through `isSummaryRow` as well, so product positions now return their `AgentItem.AgentItemList` and the summary position returns null. `getItemId` returns the position instead of 0. Nothing in this file reads either method today. But once the adapter has rows that are not products, it should be able to say which rows are which, and unique ids per position are the ordinary contract.

Recycling needs care. A row view used for the summary hides its image view. If that same view is later recycled for a product, the image must come back. So the product path sets the image view to `View.VISIBLE` before handing it to `FinalBitmap`, and the summary path sets it to `View.GONE` and returns early, skipping the placeholder and thumbnail load. A thumbnail load already running for that image view may still finish into it, but the view is hidden, so nothing shows.

For product rows the price text is built as before, then extended with two spaces, 小计 and the subtotal when `lineSubtotal` succeeds. The quantity text "X " plus `getNumber()` stays unchanged. So the unit price and quantity read exactly as today, with the subtotal appended to the line that already carries the money figure.

Two examples. Take a single line whose price reads 12.5 and number reads 3. Today the list has one row with 价格12.5 and X 3. After the change, the product row reads 价格12.5  小计37.50 with X 3. A second row follows with name 合计, 总价37.50 and X 3, so `getCount` returns 2. Now add a second line with price 8 and number 1. The rows become 价格12.5  小计37.50 / X 3, then 价格8  小计8.00 / X 1, then the summary 总价45.50 / X 4, so `getCount` returns 3 where it returned 2 before.

Now a line whose price text is ¥8. `lineSubtotal` returns null for it, and that row shows 价格¥8 with no subtotal, exactly as today. Because one line failed, `computeOrderTotal` leaves `orderTotal` null. No summary row appears, and `getCount` falls back to `cars.size()`. The quantity sum uses `BigDecimal` as well. A quantity written as "2.0" therefore survives, and the sum prints through `toPlainString`, giving 4 rather than something in exponent form.

The list widget is a `ChildLiistView`, probably a list that lays out all its rows inside a scrolling page. The extra row is just one more adapter position and should need nothing special there, but that is worth checking on a device. The caller side stays the same. DingDanSuccessActivity starts this screen with a plain intent after filling the shared list, and its test only checks the started component's class name, which is untouched.

Some comments become false and have to be mended. The file header says the adapter reads the list "for its row count and for each row", and the adapter's doc says the row count is `cars.size()` and that rows map one-to-one to positions. Both must now mention the optional summary row and the subtotal. The comment above the price line describes the prefixes and needs the subtotal suffix added.

A test should pin down the arithmetic and the fallbacks. With lines (12.5, 3) and (8, 1), `getCount` is 3, the first price text is 价格12.5  小计37.50, and the last row reads 合计, 总价45.50 and X 4. An unparseable price should leave that row's text unchanged and drop the summary row, so `getCount` equals the line count. An empty list should give `getCount` 0. `getItem` at the summary position should return null, and `getItemId` should equal the position.

@@ -1,9 +1,11 @@
 /*
  * Shows the product lines of one order in a list. onCreate takes the items from the shared static
  * tianxia_cg_Data.dingdan_list, which DingDanSuccessActivity.init fills from the fetched order
- * details. initView then attaches listAdapter to the ChildLiistView. listAdapter reads that same
- * list for its row count and for each row, inflating wdd_shopping_info rows that show thumbnail,
- * name, price and quantity. Either back control closes the screen.
+ * details. onCreate also works out the order total before initView attaches listAdapter to the
+ * ChildLiistView. listAdapter reads that same list for its row count and for each row, inflating
+ * wdd_shopping_info rows that show thumbnail, name, price with line subtotal and quantity, and
+ * ends the list with one summary row for the total amount and quantity when every line's price
+ * and quantity are plain numbers. Either back control closes the screen.
  */
 package com.torlanor.activity;
 
@@ -24,6 +26,8 @@
 import com.torlanor.bean.tianxia_cg_Data;
 import com.torlanor.widget.ChildLiistView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import net.tsz.afinal.FinalBitmap;
@@ -48,6 +52,13 @@
      */
     private BitmapDrawable bitmapDrawable;
     private FinalBitmap finalBitmap;
+    /**
+     * Sum of all line subtotals and of all quantities, as shown in the summary row. Both stay null
+     * when the order is empty or any line has a price or quantity that is not a plain number, and
+     * then no summary row is shown.
+     */
+    private String orderTotal;
+    private String orderQuantity;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +66,7 @@
         // Read before initView attaches the adapter, because getCount and getView index into this
         // list as soon as the list view asks for rows.
         cars = tianxia_cg_Data.dingdan_list;
+        computeOrderTotal();
         setContentView(R.layout.wdd_shoppinginfo_list);
         initView();
     }
@@ -81,6 +93,43 @@
         }
     }
     /**
+     * Works out price times quantity for one order line, rounded to two decimals. Returns null
+     * when either value is not a plain number, so the row can fall back to the unit price only.
+     */
+    private BigDecimal lineSubtotal(AgentItem.AgentItemList item) {
+        try {
+            BigDecimal price = new BigDecimal(String.valueOf(item.getPrice()).trim());
+            BigDecimal number = new BigDecimal(String.valueOf(item.getNumber()).trim());
+            return price.multiply(number).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Fills orderTotal and orderQuantity from cars. Leaves both null for an empty order or as soon
+     * as one line cannot be computed, since a partial total would understate the order.
+     */
+    private void computeOrderTotal() {
+        orderTotal = null;
+        orderQuantity = null;
+        if (cars == null || cars.isEmpty()) {
+            return;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        BigDecimal quantity = BigDecimal.ZERO;
+        for (AgentItem.AgentItemList item : cars) {
+            BigDecimal subtotal = lineSubtotal(item);
+            if (subtotal == null) {
+                return;
+            }
+            total = total.add(subtotal);
+            quantity = quantity.add(new BigDecimal(String.valueOf(item.getNumber()).trim()));
+        }
+        orderTotal = total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        orderQuantity = quantity.toPlainString();
+    }
+    /**
      * Caches the four views of one row, so a recycled row found through its tag skips the
      * findViewById lookups.
      */
@@ -121,23 +170,27 @@
         }
     }
     /**
-     * Row count is cars.size(), so an empty order list gives an empty list view; rows map
-     * one-to-one to list positions.
+     * Row count is cars.size(), plus one summary row at the end when orderTotal is known, so an
+     * empty order list gives an empty list view; product rows map one-to-one to list positions.
      */
     class listAdapter extends BaseAdapter{
         @Override
         public int getCount() {
-            return cars.size();
+            return orderTotal == null ? cars.size() : cars.size() + 1;
+        }
+
+        private boolean isSummaryRow(int position) {
+            return orderTotal != null && position == cars.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return isSummaryRow(position) ? null : cars.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
@@ -156,6 +209,16 @@
             }else {
                 holder = (viewHolder)convertView.getTag();
             }
+            if (isSummaryRow(position)) {
+                // The summary row reuses the product row layout without a thumbnail.
+                holder.getWdd_shopping_info_img().setVisibility(View.GONE);
+                holder.getWdd_shopping_info_name().setText("合计");
+                holder.getWdd_shopping_info_price().setText("总价" + orderTotal);
+                holder.getWdd_shopping_info_num().setText("X " + orderQuantity);
+                return convertView;
+            }
+            // A recycled summary row has its image hidden, so product rows show it again.
+            holder.getWdd_shopping_info_img().setVisibility(View.VISIBLE);
             String url = cars.get(position).getImg_thumb();
             // The cargo drawable's bitmap is the placeholder FinalBitmap shows in the row's image
             // view while it loads the thumbnail from url.
@@ -163,9 +226,14 @@
             finalBitmap = FinalBitmap.create(DDS_ShoppingInfoActivity.this);
             finalBitmap.display(holder.getWdd_shopping_info_img(), url, null, bitmapDrawable.getBitmap());
             holder.getWdd_shopping_info_name().setText(cars.get(position).getName());
-            // Price gets a "价格" prefix and quantity an "X " prefix, so a number of 3 renders as "X
-            // 3".
-            holder.getWdd_shopping_info_price().setText("价格" + cars.get(position).getPrice());
+            // Price gets a "价格" prefix, followed by "  小计" and the line subtotal when it can be
+            // computed, and quantity an "X " prefix, so a number of 3 renders as "X 3".
+            BigDecimal subtotal = lineSubtotal(cars.get(position));
+            String priceText = "价格" + cars.get(position).getPrice();
+            if (subtotal != null) {
+                priceText += "  小计" + subtotal.toPlainString();
+            }
+            holder.getWdd_shopping_info_price().setText(priceText);
             holder.getWdd_shopping_info_num().setText("X " + cars.get(position).getNumber());
             return convertView;
         }
